The product controller can only hand out the whole list of products with Status 1. A screen that wants to let someone find a product has to fetch everything and filter it itself. Add a search by free text. Every word typed must occur in the product's name or description, and upper and lower case of plain Latin letters should not matter. Percent signs, underscores and backslashes count as ordinary characters. Only Status 1 products are returned, in the usual OID order. Blank or missing text gives the full list. The existing product list must behave as it does now.

Today getProducts takes no arguments and asks for every row of the Product table whose Status equals 1, sorted by OID ascending. The selection string and its single bound value are written directly into the query call, so nothing narrower can be requested through it. I know that ProductsActivity calls getProducts on the shared instance and keeps the result as a list of ProductBean. That call has to compile and give the same list afterwards, which rules out changing its signature or its meaning.

The need is a second way into the same rows: free text in, matching products out. A caller can loop over the full list and compare strings, but each one then has to decide for itself how several words combine and what a missing description means. Those decisions belong next to the column names and the status rule, which this class already holds, so I want the search to live here and return the same type of list.

I choose to match in SQL and not to filter the beans that getProducts returns. The query already has a selection and bound arguments, so adding conditions there is natural and only matching rows are mapped. Filtering in memory is workable, but it builds a bean for every product just to discard most of them, and it needs its own handling for null names and descriptions, which SQL comparison gives me for free.

The method body that takes the lock, opens the handle and walks the cursor is exactly what a search needs too. Copying it would leave two loops to keep in step, so I turn that body into a private queryProducts that receives the selection and its arguments. getProducts becomes a one-line call passing the same Status condition and the same bound "1". The sort stays inside the shared query, so both entry points necessarily return rows with the smallest OID first.

searchProducts starts from the Status condition and adds one bracketed group per word, joined with AND. Each group says that the name or the description contains the word. The brackets matter: without them, AND binds tighter than OR, and a description match alone would let in products whose Status is not 1. Requiring every word, but allowing them to fall in different columns, means that typing more narrows the result, which is what someone searching expects.

Take the text "gold card". Under the present lines there is no way to pass it, and the only result available is the full Status 1 list. With the new method it splits into two words and the bound values become "1", "%gold%", "%gold%", "%card%", "%card%". A product named "Gold Plan" whose description is "Comes with a card" satisfies both groups and is returned; one named "Gold Plan" with an empty description fails the second group and is left out.

The LIKE operator gives percent and underscore a special meaning, so raw text would surprise people. For "50%", an unescaped pattern would be "%50%%", which matches any text containing 50, including "500 points". I therefore put a backslash before percent, underscore and the backslash itself, and declare that character in the ESCAPE clause. The bound value for "50%" becomes "%50\%%", which matches only where 50 is followed by a real percent sign.

The backslash needs care in two languages. In the Java source it has to be doubled, while the SQL text that results holds a single backslash between single quotes. SQLite does not treat a backslash as special inside a string literal, so ESCAPE receives the one character it requires. Escaping the escape character too is essential, since otherwise a typed backslash would swallow the character after it or sit in the pattern without a valid follower.

Splitting on ordinary whitespace alone is not quite enough here. The method comments are in Chinese, so I expect Chinese text in the product names, and Chinese input methods commonly produce the full-width space U+3000. Java's whitespace class in a regular expression does not include it by default, though platforms can differ. I name it explicitly in the separator, so that two words typed with either kind of space are treated as two words everywhere.

A separator at the start of the text makes split return an empty first element. Left in, it would yield the pattern "%%", which matches any non-null name or description but drops a product where both are null. I skip empty words, so leading blanks have no effect. The same rule covers an empty or blank text: no group is added and the selection is the plain Status condition. A null text takes the same path, so clearing a search box naturally shows the full list again.

A product with a null description needs no special branch. SQL evaluates the comparison with null as null, and a group whose name part is true is still true. If the name does not match either, the group is null and the row is not selected. As for letter case, SQLite's LIKE ignores it for ASCII letters by default, so "GOLD" finds "Gold"; accented letters are still compared exactly, and the request only asks for plain Latin ones.

Failure handling is inherited from the shared body. An absurdly long text could exceed the number of parameters SQLite accepts, and the query would then throw; the existing catch covers it and the caller gets an empty list, just as for any other failed query. I do not add a limit of my own, because nobody types hundreds of words into a search and a silent cut would make the results misleading.

Some comments stop being true once the body is shared. The note above the final return speaks of no row having Status 1, and it has to speak of the selection instead. The remark about the bound "1" belongs with getProducts, where that value is now supplied, while the remark about OID order stays with the query. The opening description of the class also says that both methods hold the lock, so it should mention the search and cover all the queries.

Tests should pin down getProducts first: rows with Status 1 and 0 and OIDs 3, 1, 2 must give only the Status 1 rows in ascending OID. For the search, I would check two words split across name and description, an inactive product that matches only by description, a percent sign against "500 points", an underscore, a backslash, a full-width space, a null description, and that null, empty and blank texts all equal the full list.

@@ -1,7 +1,8 @@
 /*
  * Reads product rows from the Product table of the shared EpocketDB database, through one lazily
- * created instance. getProducts maps each row with Status 1 to a ProductBean in OID order.
- * getProductnameByProdcutID looks up a single name by ID. Both methods hold EpocketDB.lockObj,
+ * created instance. getProducts maps each row with Status 1 to a ProductBean in OID order;
+ * searchProducts does the same for those rows that also contain every word of a search text.
+ * getProductnameByProdcutID looks up a single name by ID. All queries hold EpocketDB.lockObj,
  * open a handle from epocketDB and close it in finally. Failures are printed and yield an empty
  * list or an empty string.
  */
@@ -42,6 +43,14 @@
 	public static final String	OID	= "OID";
 	public static final String	STATUS = "Status";
 	
+	// Status value of the rows that getProducts and searchProducts return.
+	private static final int	STATUS_ACTIVE = 1;
+	// Words of a search text are separated by blanks, including the full-width space that
+	// Chinese input methods produce.
+	private static final String	WORD_SEPARATOR = "[\\s\\u3000]+";
+	// Follows a column name; the bound pattern must have gone through escapeLike.
+	private static final String	LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
+	
 	private ProductDBController(Context context){
 		// Only the EpocketDB singleton is kept; a handle is fetched on each call.
 		epocketDB = EpocketDB.getInstance();
@@ -49,14 +58,52 @@
 	
 	// 产品列表
 	public List<ProductBean> getProducts() {
+		// Status is compared with the string "1" bound to the placeholder.
+		return queryProducts(STATUS+" = ? ", new String[] {String.valueOf(STATUS_ACTIVE)});
+	}
+	
+	/**
+	 * 按关键字搜索产品
+	 * Every word must occur in the product name or in the product description. A null or blank
+	 * text sets no condition, so the result is the same as that of getProducts.
+	 * @param keyword
+	 * @return
+	 */
+	public List<ProductBean> searchProducts(String keyword) {
+		StringBuilder selection = new StringBuilder(STATUS+" = ? ");
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(STATUS_ACTIVE));
+		if(keyword != null){
+			for(String word : keyword.split(WORD_SEPARATOR)){
+				// A separator at the start of the text yields an empty first word.
+				if(word.length() == 0){
+					continue;
+				}
+				// The brackets keep the OR from bypassing the Status condition.
+				selection.append(" AND (");
+				selection.append(PRODUCTNAME).append(LIKE_CLAUSE);
+				selection.append(" OR ");
+				selection.append(PRODUCTDESCRIPTION).append(LIKE_CLAUSE);
+				selection.append(")");
+				// One value for the name and one for the description.
+				String pattern = "%"+escapeLike(word)+"%";
+				selectionArgs.add(pattern);
+				selectionArgs.add(pattern);
+			}
+		}
+		return queryProducts(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+	
+	// Maps the rows that match the selection to beans, in OID order.
+	private List<ProductBean> queryProducts(String selection, String[] selectionArgs) {
 		synchronized (EpocketDB.lockObj) {
 			List<ProductBean> productBeans = new ArrayList<ProductBean>();
 			SQLiteDatabase sqlLiteDatabase = null;
 			try{
 				sqlLiteDatabase = epocketDB.getSQLiteDatabase();
-				// Status is compared with the string "1" bound to the placeholder; rows come back
-				// with the smallest OID first, e.g. OIDs 3, 1, 2 are returned as 1, 2, 3.
-				Cursor cursor= sqlLiteDatabase.query("Product", null, STATUS+" = ? ",new String[] {String.valueOf(1)},null,null,OID+" asc");
+				// Rows come back with the smallest OID first, e.g. OIDs 3, 1, 2 are returned as
+				// 1, 2, 3.
+				Cursor cursor= sqlLiteDatabase.query("Product", null, selection,selectionArgs,null,null,OID+" asc");
 				if(cursor!=null){
 					if(cursor.getCount()>0){
 						if(cursor.moveToFirst()){
@@ -88,8 +135,8 @@
 			}finally{
 				DBTools.closeDatabaseQuietly(sqlLiteDatabase);
 			}
-			// Empty when no row has Status 1, or when an exception was thrown before any row was
-			// read.
+			// Empty when no row matches the selection, or when an exception was thrown before any
+			// row was read.
 			return productBeans;
 		}
 	}
@@ -127,4 +174,20 @@
 			return productName;
 		}
 	}
+	
+	/**
+	 * Puts a backslash before each character that LIKE_CLAUSE would treat specially, so that the
+	 * text is matched literally, e.g. 50% becomes 50\%.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
